The first-launch extraction of extra.zip has two gaps. If the archive holds a file whose folder no directory entry creates, or a file that comes before its folder, extraction throws partway through. When that happens nothing tells the game: the finished flag stays false, and the loading screen polls checkZipExtraCom forever. There is also no progress to show while a large archive unpacks. The extraction should create the folders each file needs and close its streams on failure. It should report progress and a distinct failure state, and allow a clean retry without ever running two extractions at once.

Today unZipExtra clears unZipFinish, sets appFirstLaunch and starts MyRunnable on a new thread. MyRunnable calls unZip on "extra.zip" and sets unZipFinish back to true only when unZip returns normally. On an IOException it prints the stack trace and does nothing else. The comment there says as much: the flag stays false and checkZipExtraCom keeps returning false. Since the game waits on checkZipExtraCom, it cannot tell a slow extraction from a dead one. No error state is exposed anywhere.

The most likely IOException comes from unZip itself. For a file entry, the name has every separator+"extra" removed, so "res/extra/a.png" becomes "res/a.png". Then createNewFile is called on the result, and the comment right above that call says the parent directory must already exist. Directory entries keep their unstripped names and are created with a single mkdir. So the stripped folder a file lands in is made only if the archive happens to list it as its own entry, and lists it earlier.

Take entries "data/extra/" then "data/extra/b.png", with no "data/" entry. The directory entry's mkdir on directory/data/extra fails quietly because data does not exist. The file maps to directory/data/b.png, and createNewFile throws because data is missing. The thread dies, unZipFinish stays false, and the game waits for good.

The second weakness is resource handling. If a write or createNewFile throws in the middle of the loop, neither the FileOutputStream nor the ZipInputStream wrapping the asset stream is closed. A retry would then leak another pair.

I want four things. First, file entries should make their parent folders before createNewFile. Second, both streams should close in finally blocks. Third, a failure flag should be set by MyRunnable when unZip throws, with a getter for the game. Fourth, a percentage getter should report progress. unZipExtra must also become safe to call again after a failure, and it must not start a second thread while one is still writing.

For the folders, I call getParentFile on the target and mkdirs it when it is missing. If mkdirs returns false and the folder still is not a directory, I throw an IOException naming the folder. That keeps the existing error path, which ends in MyRunnable, instead of letting createNewFile fail with a less useful message. I leave the directory-entry branch alone. It still creates the unstripped names with mkdir, and the comment above the replace stays true. Changing where directory entries go is a separate question from this one.

For progress, ZipInputStream gives no entry count up front, and entry sizes in a stream can be unknown. Counting entries is the simplest honest measure. A small private helper makes a first pass over the same asset with getNextEntry and counts until null, closing its stream in a finally. unZip stores that count in a volatile total and resets a volatile done counter. It bumps the counter after each entry, file or directory, just before moving to the next. Only the extraction thread increments the counter, so the non-atomic increment on a volatile is fine. The GL-side getter only reads them.

The extra pass costs one more read of the asset. It is far cheaper than writing the files, and the existing 1 ms sleep per entry already shows that speed was not the main concern. I considered byte-based progress, but summing getSize over a stream is unreliable because it can be -1.

The getter returns 100 once unZipFinish is true and 0 while the total is still unknown. Otherwise it returns done*100/total, capped at 99. The cap matters because the counter reaches the total just before the archive is closed and before MyRunnable sets unZipFinish. The game should not see 100 while checkZipExtraCom still says false. For an archive of three entries, the getter reads 0 before counting, then 33, 66 and 99, and 100 once the thread sets the flag. For the "data" example above, it reads 50 after the directory entry, and then 100 at the end, since that file now extracts.

For failure, MyRunnable's catch sets a public volatile unZipFailed and logs the message, and a new checkZipExtraFailed returns it. I deliberately keep unZipFinish false on failure. checkZipExtraCom is what the game and the test already poll, and reporting a failed extraction as finished would let the game load with missing files. The comment in MyRunnable is reworded to say that the flag stays false and unZipFailed carries the error. I also make unZipFinish volatile, because it is written on the extraction thread and read on another. That does not change its type or name for any caller.

Retry and double-start protection live in unZipExtra. A private volatile running flag is set before the thread starts and cleared in a finally in MyRunnable, so even an unexpected runtime exception frees it. unZipExtra becomes static synchronized, so two quick calls cannot both pass the check. While running is true, a call only sets appFirstLaunch, logs, and returns without touching the flags of the extraction in progress. Otherwise it clears unZipFinish and unZipFailed exactly as before, resets both progress counters, sets running, and starts the thread.

One narrow window remains. unZipFinish is set true inside the try, just before the finally clears running. A call landing in that gap is ignored, but the files were just written and unZipFinish is already true, so the game still sees completion. I prefer that to setting the finished flag after running, which would let a poller start a new extraction before the old thread had fully left.

unZipExtraCom, the manual way to mark extraction done, now also clears unZipFailed. That way a forced completion does not leave a stale error beside a true finished flag. checkZipExtraCom itself is unchanged.

The existing usage keeps working. A test calls unZipExtra once and then polls checkZipExtraCom, which still starts false and turns true on success. sangocard still creates jniFinstance, reads appFirstLaunch and calls videoFinishCom, all untouched. The header comment gains a sentence about progress, failure and retry, and the field comment on unZipFinish mentions that a failure leaves it false.

A test should pin down four things. First, an archive whose stripped file paths need folders with no directory entry extracts fully, and checkZipExtraCom becomes true. Second, a forced IOException, for instance a missing asset name passed through unZip, leaves checkZipExtraCom false and checkZipExtraFailed true. Third, calling unZipExtra twice in a row starts only one extraction. Fourth, getZipExtraProgress never reports 100 before checkZipExtraCom does.

@@ -3,8 +3,11 @@
  * memory and file queries, plus the first-launch extraction and intro-video flow. unZipExtra
  * clears unZipFinish and starts MyRunnable on a new thread through the instance that
  * sangocard.onCreate stores in jniFinstance, and the game polls checkZipExtraCom until the
- * extraction thread sets the flag back. playCG clears videoFinish and asks sangocard to show the
- * video, and sangocard.onVideoFinish restores it through videoFinishCom, which checkVideoIsFinish
+ * extraction thread sets the flag back. While it waits, getZipExtraProgress tells how much of the
+ * archive is written, and checkZipExtraFailed reports a thread that stopped on an error, after
+ * which unZipExtra may be called again; a call while a thread is still extracting starts nothing.
+ * playCG clears videoFinish and asks sangocard to show the video, and sangocard.onVideoFinish
+ * restores it through videoFinishCom, which checkVideoIsFinish
  * reports. addNotify saves the notification JSON and starts NotifyService only when no instance of
  * it is already running.
  */
@@ -43,9 +46,23 @@
     
     /**
      * Starts true so that checkZipExtraCom reports done when no extraction has been requested;
-     * unZipExtra sets it false and the extraction thread sets it true again.
-     */
-    public static boolean unZipFinish = true;
+     * unZipExtra sets it false and the extraction thread sets it true again. A failed extraction
+     * leaves it false and sets unZipFailed instead.
+     */
+    public static volatile boolean unZipFinish = true;
+    
+    /**
+     * Set by the extraction thread when unZip throws, so the game can tell a failed extraction
+     * from one that is still running; unZipExtra and unZipExtraCom clear it.
+     */
+    public static volatile boolean unZipFailed = false;
+    
+    /** True while an extraction thread is working; unZipExtra starts no second thread meanwhile. */
+    private static volatile boolean unZipRunning = false;
+    
+    /** Entries written so far and entries in the archive, read by getZipExtraProgress. */
+    private static volatile int unZipDone = 0;
+    private static volatile int unZipTotal = 0;
     
     /**
      * Set true by unZipExtra and false by sangocard.onVideoFinish; while true, sangocard refuses
@@ -71,11 +88,16 @@
                 unZip("extra.zip", Cocos2dxHelper.getCocos2dxWritablePath() + File.separator
                         + Cocos2dxHelper.getCocos2dxPackageName());
                 // Reached only when unZip returns normally; on an IOException the flag stays false
-                // and checkZipExtraCom keeps returning false.
+                // and checkZipExtraCom keeps returning false, while unZipFailed reports the error.
                 unZipFinish = true;
                 
             } catch (IOException e) {
                 e.printStackTrace();
+                unZipFailed = true;
+                Log.e("unZip", "extra.zip extraction failed: " + e.getMessage());
+            } finally {
+                // Cleared on every way out of the thread, so a later unZipExtra can retry.
+                unZipRunning = false;
             }
             }
             
@@ -280,12 +302,23 @@
         return Cocos2dxHelper.getCocos2dxWritablePath()+ File.separator + Cocos2dxHelper.getCocos2dxPackageName();
     }
     
-    public static void unZipExtra()
-    {
-        // Both flags are set before the thread starts, so a poll made right after this call
-        // already sees the extraction as unfinished.
+    public static synchronized void unZipExtra()
+    {
+        appFirstLaunch = true;
+        // A second request while a thread is still extracting would write the same files twice,
+        // so it leaves the flags of the running extraction as they are.
+        if (unZipRunning) {
+            Log.i("unZipExtra", "extraction already running");
+            return;
+        }
+        // The flags are set before the thread starts, so a poll made right after this call
+        // already sees the extraction as unfinished. A retry after a failure also clears the
+        // error and the progress of the earlier attempt.
         unZipFinish = false;
-        appFirstLaunch = true;
+        unZipFailed = false;
+        unZipDone = 0;
+        unZipTotal = 0;
+        unZipRunning = true;
         sangocard.jniFinstance.unZipExtraSelf();
     }
 
@@ -298,11 +331,35 @@
     public static void unZipExtraCom()
     {
         unZipFinish = true;   
+        unZipFailed = false;
     }
     
     public static boolean checkZipExtraCom()
     {
         return unZipFinish;
+    }
+    
+    public static boolean checkZipExtraFailed()
+    {
+        return unZipFailed;
+    }
+    
+    /**
+     * Returns how far the extraction has come, from 0 to 100. Before the archive has been counted
+     * it reports 0, and it reports 100 only once unZipFinish is set.
+     */
+    public static int getZipExtraProgress()
+    {
+        if (unZipFinish) {
+            return 100;
+        }
+        int total = unZipTotal;
+        if (total <= 0) {
+            return 0;
+        }
+        int done = unZipDone;
+        // Stays below 100 until the thread has closed the archive and set unZipFinish.
+        return Math.min(99, done * 100 / total);
     }
     
     public static void videoFinishCom()
@@ -346,14 +403,19 @@
         if (!destDir.exists()) {
             destDir.mkdirs();
         }
+        // A first pass counts the entries, so getZipExtraProgress has a total to measure against.
+        unZipTotal = countZipEntries(zipfile);
+        unZipDone = 0;
         // Reads the archive from the APK assets, not from the file system.
         InputStream assets = Cocos2dxHelper.getAssetManager().open(zipfile);
         ZipInputStream zipInputStream = new ZipInputStream(assets);
-        ZipEntry zipEntry = zipInputStream.getNextEntry();
-        // A single 1 MB buffer is reused for every entry; read returns -1 at the end of each
-        // entry, which ends the inner loop.
-        byte[] buffer = new byte[1024*1024];
-        int count = 0;
+        // The archive is closed in the finally below even when an entry fails to extract.
+        try {
+            ZipEntry zipEntry = zipInputStream.getNextEntry();
+            // A single 1 MB buffer is reused for every entry; read returns -1 at the end of each
+            // entry, which ends the inner loop.
+            byte[] buffer = new byte[1024*1024];
+            int count = 0;
             String strPath;
             File extraPath;
             while (zipEntry != null) {
@@ -367,20 +429,30 @@
                     strPath = strPath.replace(File.separator + "extra", "");
                     extraPath = new File(directory + File.separator + strPath);
                     Log.i("解压", directory + File.separator + strPath);
-                    // The parent directory must already exist here; otherwise createNewFile
-                    // throws, and the IOException propagates to MyRunnable.
+                    // Stripping "extra" can point a file into a folder that no directory entry
+                    // creates, and an archive may list a file before its folder, so the parent
+                    // folders are made here; if that fails the IOException reaches MyRunnable.
+                    File parent = extraPath.getParentFile();
+                    if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot create folder " + parent.getPath());
+                    }
                     extraPath.createNewFile();
                     FileOutputStream fileOutputStream = new FileOutputStream(extraPath);
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        fileOutputStream.write(buffer, 0, count);
+                    try {
+                        while ((count = zipInputStream.read(buffer)) > 0) {
+                            fileOutputStream.write(buffer, 0, count);
+                        }
+                    } finally {
+                        fileOutputStream.close();
                     }
-                    fileOutputStream.close();
                 } else {
                     // entry is directory
                     File folder = new File(directory + File.separator + zipEntry.getName());
                     folder.mkdir();
                     Log.i("mkdir", directory + File.separator + zipEntry.getName());
                 }
+                // Counts files and directory entries alike, matching countZipEntries.
+                unZipDone++;
                 zipEntry = zipInputStream.getNextEntry();
                 try {
                     // Pauses the extraction thread for 1 ms after each entry.
@@ -390,7 +462,26 @@
                 }
             }
             
+        } finally {
             zipInputStream.close();
+        }
+    }
+    
+    /**
+     * Counts the entries of an archive in the APK assets without writing anything, reading it with
+     * the same ZipInputStream as unZip.
+     */
+    private static int countZipEntries(String zipfile) throws IOException {
+        ZipInputStream zipInputStream = new ZipInputStream(Cocos2dxHelper.getAssetManager().open(zipfile));
+        int entries = 0;
+        try {
+            while (zipInputStream.getNextEntry() != null) {
+                entries++;
+            }
+        } finally {
+            zipInputStream.close();
+        }
+        return entries;
     }
 
 
